When a formula references tax items that are missing from the task, the formula failure names only the first missing item. Any entries already built for earlier items are left behind. Parameter resolution has the same gap: it fails on the first missing item and has often already filled in values for the items before it. Defaults also reach the engine as plain strings, while assigned values arrive typed, so a money item gets "0" in one case and a number in the other.

Wanted:
- All referenced items are checked together.
- Every missing item is named in a single failure.
- Nothing partial is produced when items are missing.
- Defaults are typed the same way as assigned values.

Two entry points of this builder turn the item keys a formula references into engine inputs. Both treat those keys one at a time and discover gaps lazily. genCalItemVO walks itemKeys, parses each with Long.valueOf and looks it up in the context's itemEntityMap. On the first id without an entity it logs, records a formula failure whose message is built from taxItemNames(new Long[]{itemId}), and returns. resolveParams walks the same keys and does the same lookup. On the first missing definition it calls doBizFailByDataKey with the ITEM_NOT_EXIST code and then breaks out of the loop.

The consequence is easiest to see with an order. Take itemKeys "1", "9", where 1 is known and 9 is not. genCalItemVO puts the VO for 1 into uniqueCodeCalItemMap and then fails naming 9, so the map the caller holds contains a partial item set for a formula that has already failed. With "9", "8", both unknown, the failure names only 9. Someone fixing the task then discovers 8 on the next run. taxItemNames already takes an array, so naming several items in one message costs nothing. resolveParams behaves the same way: for "1", "9" it has already put item 1's value into params before it fails the data key.

The fix is to check first and build second. Each method converts every key to its id up front, in the same way it converts today: Long.valueOf in genCalItemVO, BaseDataConverter.convert in resolveParams. It then collects the ids that have no entity. If that list is not empty, the method records one failure, whose message comes from taxItemNames over the whole list, and returns before touching the map or params. Only when every item is known does the original loop run. In resolveParams, the old null check inside the loop then becomes unreachable, and I replace it with a comment saying the entity cannot be null there.

The lookup for missing ids is shared by both methods, so it lives in one private helper. The helper takes the already-parsed ids rather than the raw keys, so each caller keeps its own parsing semantics. The helper keeps itemKeys order and adds each id only once. Two different keys such as "1" and "01" convert to the same Long, and I do not want the failure to name the same item twice. A null id, which the converter might return for an odd key, is reported as missing, exactly as the old map lookup would have treated it.

I considered an alternative: keep the existing loops and just continue instead of return or break, collecting missing ids as they go. That still leaves partial output for the known items, which is the part that matters most to the engine. It also scatters the failure reporting after the loop. Validating first is simpler to read and guarantees all or nothing.

The message text in resolveParams changes character. Today its placeholder receives the raw Long id. It now receives the result of taxItemNames, which is what genCalItemVO already does for the same kind of failure. The two failures then read alike. The resource keys and the ITEM_NOT_EXIST code stay the same. I leave the context log line in genCalItemVO word for word as it is.

The second half concerns the value handed to the engine when an item has no calvalue. Today the default branch puts taxItemEntity.getDefaultValue() into params as a String, whatever the item's type. The comment above that line says so explicitly. The assigned branch, on the other hand, goes through getItemValue, which switches on the item's DataTypeEnum and produces a BigDecimal for MONEY and NUM, Integer for INT, Date for DATE, and a String otherwise. So for a MONEY item the engine sees a BigDecimal when the item is assigned and the text "0" when it falls back. genCalItemVO also declares that item to the engine as MONEY.

I factor the switch out of getItemValue into a converter that takes any raw value. getItemValue then simply delegates with item.get("calvalue"), so assigned values behave exactly as before. A second small helper converts the default. A null or blank default is returned untouched, since there is nothing meaningful to parse. If the conversion throws or yields null, the helper records a line through taxCalContext.logInfo and returns the original String, which is what every default received until now. I use the context log rather than adding a new logger call, because that channel is already how this class reports formula-level problems. The ITEM_HAS_NO_VALUE business failure still quotes the raw default string, as today.

Two examples show the new behaviour for defaults. A MONEY item with default "0" and no calvalue now yields whatever BaseDataConverter.convert("0", BigDecimal.class) gives, which is probably a BigDecimal zero, instead of the String "0". A text-typed item with default "N/A" hits the default branch of the switch, and BaseDataConverter.toString probably hands back "N/A" unchanged. A NUM item with a malformed default such as "abc" probably makes the converter throw or return null. It is then logged on the context and the engine gets "abc", as it does today.

A few edge cases need stating. If a key in genCalItemVO is not numeric, Long.valueOf still throws NumberFormatException, but now this happens before any VO is put, rather than possibly after some were. If itemKeys is empty, both methods do nothing, as before. resolveParams still casts the parameter map for paramId without checking it. On the failure path params is never written, so a missing map cannot surface there, as it could before the break whenever a known item came first. The per-item lookup of taxData, the per-catId getItem and the existing trace logging inside the loop are left as they are.

Callers that pass a known set of items see no difference in genCalItemVO, because the VO-building body is unchanged apart from losing its else nesting. For resolveParams, the only difference on the happy path is the typed default. The existing case with keys "9", "1", where 9 is unknown, behaves as today in both methods: one failure naming item 9, an untouched map, and no params written. Today that outcome is an accident of 9 coming first. Now it holds for any order.

Tests should pin down the following:
- With keys "1", "9", genCalItemVO leaves calItems empty and records exactly one formula failure.
- With keys "9", "8", the failure is built from both ids, and the message covers both.
- resolveParams with keys "1", "9" records one ITEM_NOT_EXIST failure for the unit's data key and leaves params without an entry for item 1's unique code.
- A MONEY item without calvalue and with default "0" ends up in params as a BigDecimal that compares equal to zero.
- A text item keeps its String default.
- A numeric item with an unparsable default keeps the String and leaves a context log entry.

The class header comment describes what genCalItemVO and resolveParams do. I extend it to say that missing items produce one failure with no partial output and that defaults are typed. The comments inside both methods that describe first-failure and string-default behaviour become false, so I rewrite them to describe the check-first behaviour and the conversion.

@@ -2,10 +2,12 @@
  * Supplies tax items to the tax formula engine, both as nodes of the formula item tree and as
  * typed inputs for a calculation. rootWithAllNode returns one root node followed by one child node
  * per tax item loaded for the country and category. genCalItemVO turns the item ids a formula
- * references into CalItemVO entries keyed by unique code. queryCalElements loads basic records,
+ * references into CalItemVO entries keyed by unique code; if the task lacks any of those items,
+ * one failure names all of them and no entry is produced. queryCalElements loads basic records,
  * raw data, tax data and, for local calculation, prepared deduction data, and attaches each row to
- * the TaxCalUnit of its tax file. resolveParams then copies each unit's item values into the
- * formula parameter map, falling back to the item's default value.
+ * the TaxCalUnit of its tax file. resolveParams checks the referenced items the same way, then
+ * copies each unit's item values into the formula parameter map, falling back to the item's
+ * default value converted to the item's data type.
  */
 package kd.sit.sitbp.business.formula.builder;
 
@@ -102,34 +104,38 @@
     public void genCalItemVO(DynamicObject formulaDynamicObj, Set<String> itemKeys,
                              Map<String, CalItemVO> uniqueCodeCalItemMap, TaxCalContext taxCalContext) {
         Map<Long, TaxItemEntity> itemEntityMap = taxCalContext.getItemEntityMap();
-        // The first id with no entity in the context records a formula failure and returns, so
-        // entries already put into uniqueCodeCalItemMap for earlier keys stay there and later keys
-        // are never processed.
+        // Every referenced id is checked before any VO is built. If some have no entity in the
+        // context, a single formula failure names all of them, in the order of itemKeys, and
+        // uniqueCodeCalItemMap is left exactly as it was passed in.
+        List<Long> itemIds = new ArrayList<>(itemKeys.size());
         for (String objKey : itemKeys) {
-            Long itemId = Long.valueOf(objKey);
-            TaxItemEntity itemEntity = itemEntityMap.get(itemId);
-            if (itemEntity == null) {
-                long formulaId = formulaDynamicObj.getLong("id");
-                taxCalContext.logInfo(formulaId + " formula genCalItemVO fail for item not exists");
-                taxCalContext.formulaFail(
-                        new DefaultBizMessage(CalFailTypeEnum.ITEM_NOT_EXIST.getCode(), ResManager.loadKDString("个税项目{0}不存在任务内",
-                                "TaxItemFormulaNodeItemBuilder_1", "sit-sitbp-business", taxCalContext.taxItemNames(new Long[]{itemId}))),
-                        formulaId);
-                return;
-            } else {
-                // The same unique code serves as the VO's unique code, its id and its map key, so
-                // a repeated item key simply overwrites its own entry.
-                String uniCode = this.uniCodeResolver().uniCode(objKey);
-                CalItemVO calItemVO = new CalItemVO();
-                // Type, length and scale are copied from the tax item definition, so the engine
-                // checks results against the item's declared format.
-                calItemVO.setDataType(CalDataTypeEnum.getEnumById(itemEntity.getDatatypeId()));
-                calItemVO.setDataLength(itemEntity.getDataLength());
-                calItemVO.setScale(itemEntity.getDataPrecisionScale());
-                calItemVO.setUniqueCode(uniCode);
-                calItemVO.setId(uniCode);
-                uniqueCodeCalItemMap.put(uniCode, calItemVO);
-            }
+            itemIds.add(Long.valueOf(objKey));
+        }
+        List<Long> missingItemIds = findMissingItemIds(itemIds, itemEntityMap);
+        if (!missingItemIds.isEmpty()) {
+            long formulaId = formulaDynamicObj.getLong("id");
+            taxCalContext.logInfo(formulaId + " formula genCalItemVO fail for item not exists");
+            taxCalContext.formulaFail(
+                    new DefaultBizMessage(CalFailTypeEnum.ITEM_NOT_EXIST.getCode(), ResManager.loadKDString("个税项目{0}不存在任务内",
+                            "TaxItemFormulaNodeItemBuilder_1", "sit-sitbp-business",
+                            taxCalContext.taxItemNames(missingItemIds.toArray(new Long[0])))),
+                    formulaId);
+            return;
+        }
+        for (String objKey : itemKeys) {
+            TaxItemEntity itemEntity = itemEntityMap.get(Long.valueOf(objKey));
+            // The same unique code serves as the VO's unique code, its id and its map key, so
+            // a repeated item key simply overwrites its own entry.
+            String uniCode = this.uniCodeResolver().uniCode(objKey);
+            CalItemVO calItemVO = new CalItemVO();
+            // Type, length and scale are copied from the tax item definition, so the engine
+            // checks results against the item's declared format.
+            calItemVO.setDataType(CalDataTypeEnum.getEnumById(itemEntity.getDatatypeId()));
+            calItemVO.setDataLength(itemEntity.getDataLength());
+            calItemVO.setScale(itemEntity.getDataPrecisionScale());
+            calItemVO.setUniqueCode(uniCode);
+            calItemVO.setId(uniCode);
+            uniqueCodeCalItemMap.put(uniCode, calItemVO);
         }
     }
 
@@ -140,6 +146,20 @@
         // because put on a null map throws.
         Map<String, Object> params = (Map<String, Object>) paramVO.getParamIdToParamMap().get(paramId);
         Map<Long, TaxItemEntity> itemEntityMap = taxCalContext.getItemEntityMap();
+        // Every referenced item is checked before any value is put. If some have no definition in
+        // the context, one failure naming all of them is recorded for the data key and params is
+        // left untouched, so the engine never sees a partial set of inputs for this unit.
+        List<Long> itemIds = new ArrayList<>(itemKeys.size());
+        for (String itemKey : itemKeys) {
+            itemIds.add(BaseDataConverter.convert(itemKey, Long.class));
+        }
+        List<Long> missingItemIds = findMissingItemIds(itemIds, itemEntityMap);
+        if (!missingItemIds.isEmpty()) {
+            taxCalContext.doBizFailByDataKey(taxCalUnit.getSrcDataKey(), CalFailTypeEnum.ITEM_NOT_EXIST,
+                    ResManager.loadKDString("个税任务没有包含个税项目【{0}】", "TaxCalFormulaEdit_2", "sit-sitcs-business",
+                            taxCalContext.taxItemNames(missingItemIds.toArray(new Long[0]))));
+            return;
+        }
         for (String itemKey : itemKeys) {
             Long itemId = BaseDataConverter.convert(itemKey, Long.class);
             TaxDataWrapper taxData = taxCalUnit.getTaxData();
@@ -149,13 +169,8 @@
             TaxItemEntity taxItemEntity = itemEntityMap.get(itemId);
             String dataKey = taxCalUnit.getSrcDataKey();
             LOGGER.info("Trace by Morgan: {} - {}", "resolveParams", itemKey, dataKey);
-            // A missing item definition fails the whole data key and break skips every remaining
-            // item of this unit.
-            if (taxItemEntity == null) {
-                taxCalContext.doBizFailByDataKey(dataKey, CalFailTypeEnum.ITEM_NOT_EXIST,
-                        ResManager.loadKDString("个税任务没有包含个税项目【{0}】", "TaxCalFormulaEdit_2", "sit-sitcs-business", itemId));
-                break;
-            }
+            // Missing definitions were ruled out before the loop, so taxItemEntity is never null
+            // here.
             String uCode = this.uniCodeResolver().uniCode(itemKey);
             LOGGER.info("Trace by Morgan: {} - {}", "resolveParams", uCode);
             // Only a non-null calvalue counts as an assigned value; it is converted to the item's
@@ -178,9 +193,10 @@
                                 "sit-sitcs-business", LocaleString.fromMap(taxItemEntity.getName()).toString(), defaultValue));
             }
             LOGGER.info("Trace by Morgan: {} - {}", "resolveParams.defaultValue", defaultValue);
-            // The default is stored as its String form whatever the item type, for example "0"
-            // rather than a BigDecimal zero.
-            params.put(uCode, defaultValue);
+            // The default is converted to the item's data type like an assigned calvalue, so a
+            // MONEY item with default "0" receives a BigDecimal zero; a blank default, or one the
+            // converter rejects, is still passed on as its String form.
+            params.put(uCode, getDefaultValue(taxItemEntity, defaultValue, dataKey, taxCalContext));
         }
     }
 
@@ -357,30 +373,75 @@
     }
 
     /**
-     * Converts the item's calvalue by data type: MONEY and NUM become BigDecimal, INT Integer,
+     * Converts the item's calvalue by data type, as convertByDataType does for any raw value.
+     */
+    private Object getItemValue(TaxItemEntity taxItemEntity, DynamicObject item) {
+        return convertByDataType(taxItemEntity, item.get("calvalue"));
+    }
+
+    /**
+     * Converts the item's default value by data type. A null or blank default is returned as it
+     * is; a default the converter rejects or turns into null is logged on the context for the
+     * data key and returned as its String form, which is what every default received before.
+     */
+    private Object getDefaultValue(TaxItemEntity taxItemEntity, String defaultValue, String dataKey,
+                                   TaxCalContext taxCalContext) {
+        if (defaultValue == null || defaultValue.trim().isEmpty()) {
+            return defaultValue;
+        }
+        Object typedValue;
+        try {
+            typedValue = convertByDataType(taxItemEntity, defaultValue);
+        } catch (RuntimeException e) {
+            typedValue = null;
+        }
+        if (typedValue == null) {
+            taxCalContext.logInfo(dataKey + " default value " + defaultValue + " of tax item "
+                    + taxItemEntity.getId() + " not converted");
+            return defaultValue;
+        }
+        return typedValue;
+    }
+
+    /**
+     * Converts a raw value by the item's data type: MONEY and NUM become BigDecimal, INT Integer,
      * DATE Date, and any other type, or a null entity, its String form.
      */
-    private Object getItemValue(TaxItemEntity taxItemEntity, DynamicObject item) {
+    private Object convertByDataType(TaxItemEntity taxItemEntity, Object rawValue) {
         Object itemValue;
         if (taxItemEntity != null) {
             DataTypeEnum dataTypeEnum = CalDataTypeEnum.getEnumById(taxItemEntity.getDatatypeId());
             switch (dataTypeEnum) {
                 case MONEY:
                 case NUM:
-                    itemValue = BaseDataConverter.convert(item.get("calvalue"), BigDecimal.class);
+                    itemValue = BaseDataConverter.convert(rawValue, BigDecimal.class);
                     break;
                 case INT:
-                    itemValue = BaseDataConverter.convert(item.get("calvalue"), Integer.class);
+                    itemValue = BaseDataConverter.convert(rawValue, Integer.class);
                     break;
                 case DATE:
-                    itemValue = BaseDataConverter.convert(item.get("calvalue"), Date.class);
+                    itemValue = BaseDataConverter.convert(rawValue, Date.class);
                     break;
                 default:
-                    itemValue = BaseDataConverter.toString(item.get("calvalue"));
+                    itemValue = BaseDataConverter.toString(rawValue);
             }
         } else {
-            itemValue = BaseDataConverter.toString(item.get("calvalue"));
+            itemValue = BaseDataConverter.toString(rawValue);
         }
         return itemValue;
     }
+
+    /**
+     * Returns the ids that have no entity in itemEntityMap, in the order given and each once, so
+     * two keys converting to the same id are reported a single time.
+     */
+    private List<Long> findMissingItemIds(List<Long> itemIds, Map<Long, TaxItemEntity> itemEntityMap) {
+        List<Long> missingItemIds = new ArrayList<>(4);
+        for (Long itemId : itemIds) {
+            if (itemEntityMap.get(itemId) == null && !missingItemIds.contains(itemId)) {
+                missingItemIds.add(itemId);
+            }
+        }
+        return missingItemIds;
+    }
 }
